The ledger amounts are always formatted for the device's default locale, while the templates around them come from the resources of the context that is passed in. If a screen's context is set to another language, the two disagree: a German text can carry "12,345" where a German reader expects "12.345" and may read the comma as a decimal separator.

Let callers optionally choose the locale for the amounts. The choice must apply equally to the current amount, the total earned and the amount spent. Callers that choose nothing must get exactly what they get today.

The three amounts, `unitGemLedgerActivityProgress`, `unitGemLedgerActivityDialogTotalEarnedAmount` and `unitGemLedgerActivityDialogAmountSpent`, each call `NumberFormat.getInstance()` on their own. That overload takes no argument and uses the default locale of the process. The last two then place the result into a template that `context.getString` returns. So one displayed string has two sources of language: the context for the template and the process default for the number.

Normally these two agree, and nobody notices. They part when a caller passes a context whose configuration carries its own locale, which Android allows through a configuration context. The templates then follow that configuration, but `NumberFormat.getInstance()` knows nothing about the context. This matters more for numbers than for most text, because the comma and the point swap roles between English and German. A balance with the wrong separator is not just untidy, it can be misread.

The class offers no way to correct this. The constructor takes the context, four amounts and `useGems`, and the properties return finished strings. A caller could only change the default locale of the whole process, which would affect every other formatter in the app. The natural remedy is an optional constructor parameter, because `useGems` is already a choice made there that holds for all amounts of one instance.

I considered taking the locale from the context's configuration without asking the caller. That would fix the mismatch automatically, but it would also change the output for existing callers wherever the context and the default locale already differ, for example when the resources and the regional format are set separately. The requirement is that callers who choose nothing see no difference, so the locale has to be an explicit choice. A caller who wants the context's locale can read it there and pass it in.

The default value needs some care. `Locale.getDefault()` as the parameter's default looks obvious, but it would be evaluated once, at construction, whereas today the default is looked up each time an amount is read. Moreover, on platforms that distinguish locale categories, `NumberFormat.getInstance()` uses the formatting category, which can differ from the plain default. I therefore make `amountLocale` nullable with a default of null, and null leads to the same `NumberFormat.getInstance()` call as now, still at read time.

The choice between the two overloads belongs in one place. If each getter tested `amountLocale` itself, a later amount could easily miss the test, and one dialog would then mix two separators. I put the choice into a private `amountFormat` property next to `currentProgress` and `totalEarned`, which already act as the shared source of the amounts, and a private `formatAmount` function applies it. All three getters go through that function.

`amountFormat` is a getter, not a stored value. This keeps the lookup of the default locale at read time, as described above, and it also keeps the present behaviour of using a fresh `NumberFormat` for every amount. `NumberFormat` is mutable and not safe for concurrent use, so there is no reason to start holding one in the instance. The cost is one formatter per read, exactly as today.

Take a gem total of 12345 with `useGems` set and English as the default locale. The present getter formats it as "12,345" and inserts that into the `plus_number` template, whatever language the template is in. With `Locale.GERMANY` passed as `amountLocale`, the inserted text becomes "12.345". Without the argument, it remains "12,345", because the null branch makes the same call as before.

The amount spent works the same way, since it is derived first and formatted afterwards. A total of 1500 and a current amount of 400 give 1100, which appears as "1,100" today and as "1.100" with the German locale. If the current amount exceeds the total, say 500 against 400, the difference is -100, and the formatter adds its own minus sign before the `minus_number` template is applied. I leave that case as it is, because it concerns the sign and not the locale. Some locales also use other digits or grouping patterns, and these follow from the chosen `NumberFormat` without extra code.

`UnitGemBalanceDialog` and `UnitGemLedgerActivity` both construct the renderer. The new parameter comes last and has a default value, so their existing calls should compile unchanged, whether they pass arguments by position or by name. Neither starts using the option by itself. Whether one of them runs with a localised context, and should pass a locale, still has to be checked separately.

Two comments would become misleading. The one in the total earned getter says that the digits are grouped by the default locale, which then holds only when `amountLocale` is null. The one in the amount spent getter quotes "1,100" without saying that this is the English form. I reword both, and I describe the parameter in the class documentation, including that it governs only the amounts: the text still comes from `context`.

A test should pin down two things. With the default locale set to `Locale.US` and no `amountLocale`, a current amount of 12345 must read "12,345", and changing the default to `Locale.GERMANY` before a second read on the same instance must give "12.345"; this guards the read-time lookup. With `amountLocale` set to `Locale.GERMANY` under a US default, all three amounts must use the point, for units and for gems. German suits this better than French, whose grouping space varies with the platform's locale data. The test must restore the default locale afterwards.

@@ -5,10 +5,18 @@
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.stringutils.StringHelper
 import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Provides the display strings and icons of the ledger screen, for either units or gems
  * depending on [useGems].
+ *
+ * The text comes from the resources of [context], while the amounts are formatted separately.
+ * A caller whose [context] is set to a language other than the default one can pass the matching
+ * [amountLocale], so that the digits and separators of the amounts fit the text around them.
+ *
+ * @param amountLocale locale used to format every amount, or null to use the locale that is the
+ * default when the amount is read. It has no effect on the text taken from [context].
  */
 class UnitGemLedgerRenderer(
     private val context: Context,
@@ -16,7 +24,8 @@
     private val currentGems: Int,
     private val totalUnits: Int,
     private val totalGems: Int,
-    private val useGems: Boolean) {
+    private val useGems: Boolean,
+    private val amountLocale: Locale? = null) {
 
     /**
      * Every amount below is built from these two selectors, so useGems switches all of them
@@ -26,21 +35,36 @@
     private val totalEarned: Int get() = if (useGems) totalGems else totalUnits
 
     /**
+     * Number format shared by all amounts, so that they never mix the separators of two locales.
+     * Without an amountLocale the default locale is looked up on every read, not once at
+     * construction, so a change of the default shows in the next amount that is read.
+     */
+    private val amountFormat: NumberFormat
+        get() = if (amountLocale == null) NumberFormat.getInstance()
+        else NumberFormat.getInstance(amountLocale)
+
+    /**
+     * Formats an amount of units or gems, without the sign that the dialog templates add.
+     */
+    private fun formatAmount(amount: Int): String = amountFormat.format(amount)
+
+    /**
      * Formatted int representing current amount of units or gems.
      */
     val unitGemLedgerActivityProgress: String
-        get() = NumberFormat.getInstance().format(currentProgress)
+        get() = formatAmount(currentProgress)
 
     /**
      * Formatted int representing total amount of units or gems earned.
      */
     val unitGemLedgerActivityDialogTotalEarnedAmount: String
         get() {
-            // NumberFormat.getInstance() groups digits by the default locale; in English 12345
-            // becomes "12,345" before it goes into the plus_number template.
+            // formatAmount() groups digits by amountLocale, or by the default locale if none is
+            // given; 12345 becomes "12,345" in English and "12.345" in German before it goes into
+            // the plus_number template.
             return StringHelper.insertString(
                     context.getString(R.string.plus_number),
-                    NumberFormat.getInstance().format(totalEarned))
+                    formatAmount(totalEarned))
         }
 
     /**
@@ -48,11 +72,12 @@
      */
     val unitGemLedgerActivityDialogAmountSpent: String
         get() {
-            // The amount spent is not stored but derived: a total of 1,500 and a current of 400
-            // give "1,100". If the current amount is above the total, the number is negative.
+            // The amount spent is not stored but derived: a total of 1500 and a current of 400
+            // give "1,100" in English and "1.100" in German. If the current amount is above the
+            // total, the number is negative.
             return StringHelper.insertString(
                     context.getString(R.string.minus_number),
-                    NumberFormat.getInstance().format(totalEarned - currentProgress))
+                    formatAmount(totalEarned - currentProgress))
         }
 
     /**
